When Valide/Init. is pressed with a value the model cannot take, nothing on screen says so. Examples are "1,5" in a decimal field, "3.0" or " 3" in Dir. or Itérations, or an empty rule symbol. The parsing exception escapes the button handler, the panel stays locked with only Valide enabled, and the user has to guess which of twenty fields is wrong. Valide should report a refused value in the panel itself: name the field, say what kind of value it expects, and put the cursor there so it can be fixed at once. Callers of the parsing routine must still get the same exceptions as today.

Today btnValide_actionPerformed calls creeRegle, then setInterface(true), then affData. creeRegle builds one long setRegles call and parses each field inline. It uses Float.valueOf for the five decimal fields, Integer.parseInt for Dir. and Itérations, and charAt(0) for each rule symbol. Any of these can throw: NumberFormatException on "1,5" or "3.0", and StringIndexOutOfBoundsException on an empty symbol field. The exception leaves the action handler, AWT's event thread prints it to the console, and the panel keeps the state modifSystemeEC gave it, with everything locked except Valide. The existing comment even presents this as the correction path. But the user is never told what to correct. The model is left as it was, and from the screen the press looks like it did nothing.

The cause is that the parsing does not know which field it is reading. The inline expressions have no connection to a TextField or to its label, so even a catch around creeRegle could say "something failed" but not where. The file has no place to show a message either. txtLenGenome is the genome counter and txtGenome is the genome display, so neither should be taken over for errors.

I give each kind of field its own reader: lireDecimal, lireEntier and lireSymbole. Each takes the TextField and the short name printed next to it on screen ("RL.", "Dir.", "Long.", "Ang.", "PosX", "PosY", "Itérations", "R1" to "R6"). When parsing fails, the reader calls marqueErreur, which remembers the field in champErreur and writes a message into a new red Label, lblErreur. Then the reader rethrows the very exception the inline call would have thrown. For the symbol, lireSymbole records the error when the text is empty and then still calls charAt(0), so the StringIndexOutOfBoundsException comes out exactly as before. This matters because creeRegle is package-private and may be used from the test class next to lsysUI. Anything there that expects NumberFormatException or StringIndexOutOfBoundsException from bad input still gets that type. The parsing rules stay the same too. lireEntier still calls Integer.parseInt on the untrimmed text, so " 3" is still refused. I do not want to quietly widen what the model accepts while adding reporting.

The handler then catches those two exception types around creeRegle. A new method, montreErreur, checks champErreur. If it is set, the method gives that field the focus and selects its text. btnValide_actionPerformed then returns before setInterface(true) and affData, so the locked state stays as it is today. If champErreur is null, the exception did not come from one of our readers, most probably from inside setRegles, and montreErreur rethrows it unchanged. So failures I do not understand behave exactly as they do now, and only field errors become visible.

An alternative the code seems to invite is validating in screen order, or collecting every bad field before calling setRegles. Either means parsing all twenty values into locals first and only then calling setRegles. That is a larger restructuring of creeRegle and would change the order in which exceptions surface. Java evaluates arguments left to right, so with the readers placed inside the existing call, the first field reported is the first bad one in setRegles' parameter order: RL., Dir., Long., Ang., PosX, PosY, Itérations, then the rule symbols. That order is not the screen order, as the existing comment on creeRegle already says. It is acceptable because fixing that field and pressing Valide again reports the next one.

I also considered colouring the faulty field. Restoring an AWT TextField's original background is unreliable: getBackground on a field with no background of its own returns the parent's colour, and putting that back turns a white field grey. Focus plus selected text points at the field just as clearly and leaves nothing to undo.

Focusing the field fires its focusGained listener, which calls modifSystemeEC. That disables Construit, Go, Pas à pas, Affiche and the choice and enables Valide, which is the state the panel is already in, so the call does no harm. The user can type straight over the selected text.

The message has to be cleared when a later Valide succeeds. creeRegle starts by setting champErreur to null and emptying lblErreur. A successful pass therefore leaves no text behind, and a refused pass shows only its own message. While the panel is locked the rule choice is disabled, so Valide is the only way to leave that state, and clearing in creeRegle is enough. Calling creeRegle from elsewhere now also updates the label and champErreur. That is harmless, because the label describes the last attempt to read the fields.

For the layout, the label goes into panel4 under txtGenome. gridLayout20 has default settings, one row and a column per child. Adding a second child would put the label beside the genome field and halve its width. Setting gridLayout20 to two rows gives (2 + 2 - 1) / 2 = 1 column, so the field and the label stack. panel2's grid gives every cell the same size, so the south strip gets taller by about one line. I accept that so the message sits directly under the controls it refers to. The label's foreground is red so it stands out from the grey panel.

Two examples. If txtNbDir holds "3.0", today Integer.parseInt throws, a stack trace goes to the console, and the screen does not change. With the new code, lblErreur reads "Dir. : nombre entier attendu, sans espace", the cursor is in the Dir. field with "3.0" selected, and only Valide is enabled. If txtRatioLg holds "1,5" and txtR2A is empty, the reader for RL. fails first. The label says "RL. : nombre décimal attendu, par ex. 1.5" and the R2 problem goes unreported until RL. is fixed and Valide is pressed again, which then shows "R2 : symbole manquant".

Edge cases. Float.valueOf still accepts "NaN" and "Infinity", as before, since I keep its rules. A multi-character symbol such as "FX" still sends 'F' without complaint, because that is the documented behaviour. The axiome and replacement strings are passed through unread, as before. Errors raised inside setRegles are still rethrown, for the reason given above. The fields' enabled state is never changed here: modifSystemeEC keeps them enabled, and setInterface only runs on success.

The comment on btnValide_actionPerformed currently describes a failed Valide as simply stopping, the comment on creeRegle only names the exceptions, and the overview at the top of the class does not mention a failed Valide. They have to say that the field is named, focused and selected, and that the exception types stay the same.

A test should pin down three things. First, with "3.0" in txtNbDir, creeRegle still throws NumberFormatException, champErreur is txtNbDir, and lblErreur's text starts with "Dir.". Second, with txtR4A empty, it throws StringIndexOutOfBoundsException and champErreur is txtR4A. Third, after valid values, a call leaves champErreur null and the label empty, even when the previous call failed.

@@ -5,7 +5,8 @@
  * parameters into the text fields and locks the run buttons. Construit asks the model to apply its
  * rules and unlocks those buttons, and Go, Pas à pas and Affiche then drive the model. Focusing
  * any parameter field locks everything but Valide, which parses the fields back into the model
- * through setRegles and refreshes the display.
+ * through setRegles and refreshes the display. When a field cannot be read, Valide names it in a
+ * red line under the genome field, selects its text and leaves the controls locked.
  */
 package lsys;
 
@@ -130,6 +131,16 @@
 	 */
 	TextField  		txtLenGenome = new TextField();
 	Button 				btnAff = new Button();
+	/**
+	 * Tells why the last Valide was refused, in red under the genome field. creeRegle empties it
+	 * before reading the fields, so it stays empty after a successful Valide.
+	 */
+	Label 				lblErreur = new Label();
+	/**
+	 * Field that could not be read during the last call to creeRegle, or null when every field was
+	 * read. btnValide gives it the focus after a refused Valide.
+	 */
+	TextField 		champErreur;
 
 		 	
 
@@ -259,6 +270,9 @@
         }
       });
     panel4.setLayout(gridLayout20);
+    // Two rows, so the error line of Valide sits under the genome field instead of beside it.
+    gridLayout20.setRows(2);
+    lblErreur.setForeground(Color.red);
     panel5.setLayout(gridLayout21);
     txtIteration.addFocusListener(new java.awt.event.FocusAdapter() 
     	{
@@ -468,6 +482,7 @@
     panel5.add(btnValide, null);
     panel2.add(panel4,  null);
     panel4.add(txtGenome, null);
+    panel4.add(lblErreur, null);
     panel2.add(panel3,  null);
     panel3.add(txtLenGenome,  null);
     panel3.add(btnPas, null);
@@ -758,13 +773,38 @@
 
   void btnValide_actionPerformed(ActionEvent e)
     {
-    // Order matters. If creeRegle throws on bad input, the handler stops here and the controls
-    // stay locked with only Valide enabled, so the user can correct the field and press again. On
-    // success, setInterface(true) enables everything and affData then disables the three run
-    // buttons again.
-    creeRegle();
+    // Order matters. If creeRegle refuses a field, lblErreur already names it, montreErreur puts
+    // the cursor there and the handler stops: the controls stay locked with only Valide enabled,
+    // so the user can correct the field and press again. On success, setInterface(true) enables
+    // everything and affData then disables the three run buttons again.
+    try
+      {
+      creeRegle();
+      }
+    catch(NumberFormatException ex)
+      {
+      montreErreur(ex);
+      return;
+      }
+    catch(StringIndexOutOfBoundsException ex)
+      {
+      montreErreur(ex);
+      return;
+      }
     setInterface(true);
     affData();
+    }
+
+  /**
+   * Gives the focus to the field that creeRegle could not read and selects its text. An exception
+   * that no field reader recorded comes from elsewhere and is thrown again unchanged.
+   */
+  void montreErreur(RuntimeException ex)
+    {
+    if (champErreur == null)
+      throw ex;
+    champErreur.requestFocus();
+    champErreur.selectAll();
     }
 
   /**
@@ -772,17 +812,72 @@
    * is not the screen order. Float.valueOf accepts "1.5" but throws NumberFormatException on
    * "1,5", and Integer.parseInt throws on "3.0" or on surrounding spaces, which Float.valueOf
    * trims. For each rule only the first character of the symbol field is sent ("FX" sends 'F'),
-   * and an empty symbol field throws StringIndexOutOfBoundsException.
+   * and an empty symbol field throws StringIndexOutOfBoundsException. Before throwing, the
+   * first field that fails, in parameter order, is stored in champErreur and named in lblErreur.
    */
   void creeRegle()
     {
-    lSys.setRegles(Float.valueOf(txtRatioLg.getText()).floatValue(), Integer.parseInt(txtNbDir.getText()),
-              Float.valueOf(txtLg.getText()).floatValue(), Float.valueOf(txtAngDep.getText()).floatValue(),
-              Float.valueOf(txtPosX.getText()).floatValue(), Float.valueOf(txtPosY.getText()).floatValue(),
-              Integer.parseInt(txtIteration.getText()), txtAxiome.getText(),
-              (txtR1A.getText()).charAt(0), txtR1R.getText(), (txtR2A.getText()).charAt(0), txtR2R.getText(),
-              (txtR3A.getText()).charAt(0), txtR3R.getText(), (txtR4A.getText()).charAt(0), txtR4R.getText(),
-              (txtR5A.getText()).charAt(0), txtR5R.getText(), (txtR6A.getText()).charAt(0), txtR6R.getText());
+    champErreur = null;
+    lblErreur.setText("");
+    lSys.setRegles(lireDecimal(txtRatioLg, "RL."), lireEntier(txtNbDir, "Dir."),
+              lireDecimal(txtLg, "Long."), lireDecimal(txtAngDep, "Ang."),
+              lireDecimal(txtPosX, "PosX"), lireDecimal(txtPosY, "PosY"),
+              lireEntier(txtIteration, "Itérations"), txtAxiome.getText(),
+              lireSymbole(txtR1A, "R1"), txtR1R.getText(), lireSymbole(txtR2A, "R2"), txtR2R.getText(),
+              lireSymbole(txtR3A, "R3"), txtR3R.getText(), lireSymbole(txtR4A, "R4"), txtR4R.getText(),
+              lireSymbole(txtR5A, "R5"), txtR5R.getText(), lireSymbole(txtR6A, "R6"), txtR6R.getText());
+    }
+
+  /**
+   * Reads a decimal field with Float.valueOf. On failure the field is recorded and the same
+   * NumberFormatException is thrown again.
+   */
+  float lireDecimal(TextField champ, String nom)
+    {
+    try
+      {
+      return Float.valueOf(champ.getText()).floatValue();
+      }
+    catch(NumberFormatException ex)
+      {
+      marqueErreur(champ, nom + " : nombre décimal attendu, par ex. 1.5");
+      throw ex;
+      }
+    }
+
+  /**
+   * Reads an integer field with Integer.parseInt, untrimmed as before. On failure the field is
+   * recorded and the same NumberFormatException is thrown again.
+   */
+  int lireEntier(TextField champ, String nom)
+    {
+    try
+      {
+      return Integer.parseInt(champ.getText());
+      }
+    catch(NumberFormatException ex)
+      {
+      marqueErreur(champ, nom + " : nombre entier attendu, sans espace");
+      throw ex;
+      }
+    }
+
+  /**
+   * Returns the first character of a symbol field. An empty field is recorded, and charAt(0)
+   * then throws StringIndexOutOfBoundsException as before.
+   */
+  char lireSymbole(TextField champ, String nom)
+    {
+    String texte = champ.getText();
+    if (texte.length() == 0)
+      marqueErreur(champ, nom + " : symbole manquant");
+    return texte.charAt(0);
+    }
+
+  void marqueErreur(TextField champ, String message)
+    {
+    champErreur = champ;
+    lblErreur.setText(message);
     }
   
   /**
